Whenever the channel-editing screen closes with its data loaded, it sends a navigation update to the presenter, even if the user only looked at the grid, or tapped a tab, without reordering or removing anything. The calling screen also gets RESULT_OK in every such case, so it cannot tell a real edit from a visit. The screen should send the update only when the channel list really differs from the one it received. It should also return a boolean extra, "key_navigation_changed", so callers can skip reloading their tabs when nothing was edited.

Today the flow is simple. onResponse clones the received entity into mPreEntity, removes every tab that isLatest matches, remembers the last such tab in mLatestTabEntity and hands the rest to mAdapter. finish() always calls updateNavigation. As long as mEntity is non-null, that method rebuilds the list with the held-back tab first, builds a NavigationRequest with action 4 carrying preEntity and curEntity, passes it to NavigationPresenter.updateNavigationFromMorePage and calls setResult(RESULT_OK, resultIntent). Nothing there asks whether the user changed anything.

So every route out of the screen after data has arrived triggers an update: the back button, the system back key and a tap on a tab. The most common use of this screen is probably to open it and jump to a channel by tapping it, and in that case the request carries a before-state and an after-state that describe the same list. The presenter may or may not short-circuit such a request, which still has to be checked. Either way, the screen itself has the information to avoid it, and the caller has no way to learn whether an edit happened because RESULT_OK is set unconditionally.

What I want is a notion of "changed" that is computed from what the screen owns. The cleanest reference point is the list of movable tabs at the moment the adapter receives it. The held-back tab is always put back first in updateNavigation and can never move, so comparing only the movable part is enough. Comparing against mPreEntity instead would mean reaching into a cloned NavigationEntity, stripping the latest tab again and relying on TabEntity equality, which I do not control. A snapshot taken in onResponse avoids all of that.

The snapshot has to be a copy. mAdapter.setDatas(tabList) probably keeps the very list it is given, and the drag view reorders or removes items in the adapter's list. If I only held a second reference to tabList, the "original" would follow every drag and the comparison would always say unchanged. So in onResponse, after the iterator loop and before setDatas, I store new ArrayList<>(tabList) in a new field, mOriginalTabs. It holds the same TabEntity references as the adapter, but it has its own order.

For the comparison I use reference identity position by position, after a size check, rather than List.equals. List.equals calls TabEntity.equals, and I do not know whether that is overridden or what it compares. The adapter probably holds the same objects it was given, so identity is exact for reorders and removals. If the adapter ever turned out to copy its entities, identity would simply report "changed", and the screen would fall back to today's behaviour of always sending the update. That is the safe direction to fail in. The helper also returns true when either list is null, again falling back to the old behaviour rather than silently dropping an edit.

In updateNavigation I read mAdapter.getDatas() once into a local variable and compute the flag before building tempList. tempList is still built and mEntity.setList is still called in every case, so mEntity keeps describing the screen's current state exactly as before. Only the creation and sending of the action-4 request moves inside an if on the flag. Then the flag goes into resultIntent under the new key, and setResult(RESULT_OK, resultIntent) runs as before. This keeps the existing contract that RESULT_OK means data was loaded, and "key_selection_tab" is still set by the item click listener without any change to it.

I expose the key as a public static final String so that callers can read it without repeating the literal, and the task names the literal because a caller in another module may prefer it. The existing "key_selection_tab" stays a literal; touching it is not part of this task.

Take a response of [latest, A, B]. The grid shows [A, B] and mOriginalTabs is [A, B]. If the user taps B without dragging, today an action-4 request goes out with pre [latest, A, B] and cur [latest, A, B], and the result is RESULT_OK with B under "key_selection_tab". Under the new code, sizes match and A and B are the same references at indexes 0 and 1. changed is false, no request is sent, and the result is RESULT_OK with B and "key_navigation_changed" set to false.

Now let the user drag to [B, A] and press back. Today and afterwards alike, mEntity gets [latest, B, A] and the request is sent. Under the new code, index 0 holds B against A in the snapshot, so changed is true and the extra says true. A removal, for example from [A, B] to [A], fails the size check and also yields true. keepItemCount(0) suggests that removals are allowed, so this case matters.

Several edge cases need thought. If finish() runs before onResponse, mEntity is null and nothing changes: no request, no setResult, no extra, so the caller still sees RESULT_CANCELED. If onResponse were ever delivered twice, the snapshot is retaken each time, so it always matches what the adapter was last given. Any drag made before the second response would be discarded by setDatas anyway. A drag that puts the list back into its original order counts as unchanged, and that is what a caller wants: the list it already shows is still correct. The doubled latest tab case, where several tabs match isLatest, is untouched. All of them are still stripped and only the last is restored, whether or not the flag is set.

A subtle point is that finish() can be called more than once, for example by a tap and then back before the activity is gone. Each call recomputes the flag from the current adapter list, so the last result set wins and reflects the final state. That matches how setResult already behaves.

Comments need updating along with the code. The class comment says updateNavigation sends an update request, and it also mentions RESULT_OK once data has arrived. It must now say that the request goes out only when the grid differs from the received order, and that the flag travels with the result. The resultIntent Javadoc should mention the new extra. The remark in updateNavigation that introduces the action-4 request should say that it is sent only on change. The example comment there stays true as written.

A test should pin down four behaviours. First, with a loaded response and no interaction, finishing sends no update through NavigationPresenter and returns RESULT_OK with the flag false. Second, after swapping two items in the adapter's list, one update goes out with curEntity in the new order and the held-back tab first, and the flag is true. Third, after removing an item, the flag is true. Fourth, finishing before any response still leaves RESULT_CANCELED with no extras. A further case worth covering is that mutating the adapter's list does not alter the snapshot, because that is exactly the aliasing mistake the copy in onResponse prevents.

@@ -4,8 +4,9 @@
  * of the received entity as the before-state. It then takes every tab with type 1 and value "0"
  * out of the list, so such a tab cannot be moved or removed, and hands the rest to the adapter.
  * Tapping a tab stores it in resultIntent and finishes. finish() always goes through
- * updateNavigation, which puts the held-back tab first again, sends an update request with the
- * before and after entities and sets RESULT_OK, but only once data has arrived.
+ * updateNavigation, which puts the held-back tab first again and, once data has arrived, sets
+ * RESULT_OK with a flag under "key_navigation_changed". The update request with the before and
+ * after entities is sent only when the grid no longer matches the order that was received.
  */
 package com.calbedor.main.article.activitys;
 
@@ -45,8 +46,15 @@
     private static JoinPoint.StaticPart onResumeStaticPart = null;
 
     /**
-     * Carries the tapped tab under "key_selection_tab". It is returned only when updateNavigation
-     * runs with data loaded; otherwise the caller gets the default RESULT_CANCELED.
+     * Result extra holding a boolean: true when the channel list was reordered or shortened on
+     * this screen, false when it is handed back exactly as it was received.
+     */
+    public static final String KEY_NAVIGATION_CHANGED = "key_navigation_changed";
+
+    /**
+     * Carries the tapped tab under "key_selection_tab" and the change flag under
+     * KEY_NAVIGATION_CHANGED. It is returned only when updateNavigation runs with data loaded;
+     * otherwise the caller gets the default RESULT_CANCELED.
      */
     private Intent resultIntent = new Intent();
 
@@ -64,6 +72,11 @@
      * received.
      */
     private NavigationEntity mPreEntity;
+    /**
+     * The movable tabs in the order the adapter first received them. It is a copy, so dragging in
+     * the grid cannot change it, but it holds the same TabEntity references as the adapter.
+     */
+    private List<TabEntity> mOriginalTabs;
 
     static {
         initStaticParts();
@@ -182,23 +195,49 @@
         // saved list is [latest, B, A]. Without a held-back tab, the saved list is just the grid
         // order.
         if (mEntity != null) {
+            List<TabEntity> currentTabs = mAdapter.getDatas();
+            boolean changed = isTabOrderChanged(currentTabs);
+
             List<TabEntity> tempList = new ArrayList<>();
             if (mLatestTabEntity != null) {
                 tempList.add(mLatestTabEntity);//最新：0 添加到第一个位置
             }
-            tempList.addAll(mAdapter.getDatas());
+            tempList.addAll(currentTabs);
             mEntity.setList(tempList);
 
-            // A fresh request with action 4 carries the before-state in preEntity and the edited
-            // entity in curEntity.
-            NavigationRequest request = new NavigationRequest();
-            request.action = 4;
-            request.type = 1;
-            request.preEntity = mPreEntity;
-            request.curEntity = mEntity;
-            NavigationPresenter.updateNavigationFromMorePage(request);
+            if (changed) {
+                // A fresh request with action 4 carries the before-state in preEntity and the
+                // edited entity in curEntity; it is sent only when the grid was really edited.
+                NavigationRequest request = new NavigationRequest();
+                request.action = 4;
+                request.type = 1;
+                request.preEntity = mPreEntity;
+                request.curEntity = mEntity;
+                NavigationPresenter.updateNavigationFromMorePage(request);
+            }
+            resultIntent.putExtra(KEY_NAVIGATION_CHANGED, changed);
             setResult(RESULT_OK, resultIntent);
         }
+    }
+
+    /**
+     * Compares the grid with the snapshot taken in onResponse, position by position and by
+     * reference. Without a snapshot or a grid list it reports a change, so the update is sent
+     * as it always was.
+     */
+    private boolean isTabOrderChanged(List<TabEntity> currentTabs) {
+        if (mOriginalTabs == null || currentTabs == null) {
+            return true;
+        }
+        if (mOriginalTabs.size() != currentTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentTabs.size(); i++) {
+            if (mOriginalTabs.get(i) != currentTabs.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLatest(TabEntity entity) {
@@ -230,6 +269,8 @@
             }
         }
 
+        // A copy, because the adapter probably keeps tabList itself and dragging reorders it.
+        mOriginalTabs = new ArrayList<>(tabList);
         mAdapter.setDatas(tabList);
     }
 }
